When a response is filled only through its key Set, which is the annotated field tied to the key entity, the List form of the keys comes back null. Code that walks the keys as a list then sees no keys. Reading the key list should return those keys instead.

Today getRestapiResponseKeyVOList only returns the restapiResponseKeyVOList field. That field carries no EntityProperty annotation. restapiResponseKeySet does carry one, naming the key entity, so the layer that copies entity data into this VO probably fills only the Set. A response built that way holds its keys in restapiResponseKeySet while the list getter returns null. Example: the Set holds two RESTAPIResponseKeyVO objects and setRestapiResponseKeyVOList is never called. The getter returns null, and a caller iterating it either fails or treats the response as having no keys.

One option is to have setRestapiResponseKeySet rebuild the list every time. That would overwrite a list a caller set on purpose, and it breaks the rule that setting one form never updates the other. Another option is to return a fresh copy on each read, but then changes a caller makes to the list would be lost. The class works by shared references, so that would be surprising. Instead, the getter fills the field once, only while it is still null and the Set is not null, and stores the copy. Later reads return that same list, so callers keep sharing it as they share every other collection here. An explicitly set list, even an empty one, is returned untouched. When both are null the result stays null. In the example above the first read now returns and stores a two-element list, and a second read returns the same instance.

The copy follows the Set's iteration order, so if the Set is unordered the list order is arbitrary. Replacing the Set after the list has been read does not refresh the list. This matches the existing statement that setting either form never updates the other. The copy needs java.util.ArrayList imported. Two comments become false and must be mended: the class comment says every method just stores or returns a reference, and the field comment calls the list independent of the Set.

A test should set only the Set and check that the getter returns its elements and the same instance on repeated reads. It should also check that an explicitly set empty list still comes back empty.

@@ -2,8 +2,9 @@
  * Holds one REST response configuration: annotated ids, the data set and file name, and key and
  * mapped Sets tied to entity classes. Alongside these it keeps unannotated working state: loader
  * details, list copies of the Sets, an attribute map, a cast-type map, file content, and response
- * table and column names. Every method just stores or returns a reference, so callers share any
- * collection they pass in or read out.
+ * table and column names. Every method stores or returns a reference, so callers share any
+ * collection they pass in or read out; the only exception is the key List, which is filled once
+ * from the key Set when it is read before being set.
  */
 package com.evravan.restapiload.vo;
 
@@ -11,6 +12,7 @@
 import com.evravan.appload.vo.AttributeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,8 @@
 	@EntityProperty(columnName = "restapiResponseKeySet",entity="com.evravan.restapiload.entity.RESTAPIResponseKeyEO")
 	private Set<RESTAPIResponseKeyVO> restapiResponseKeySet;
 	/**
-	 * The List form of the keys, unannotated and independent of the Set; setting either never
-	 * updates the other.
+	 * The List form of the keys, unannotated and not filled by entity loading. Setting either never
+	 * updates the other, but reading it while it is still null copies the current Set into it.
 	 */
 	private List<RESTAPIResponseKeyVO> restapiResponseKeyVOList;
 	@EntityProperty(columnName = "restapiResponseMappedSet",entity="com.evravan.restapiload.entity.RESTAPIResponseMappedEO")
@@ -95,6 +97,9 @@
 		this.restapiResponseKeySet = restapiResponseKeySet;
 	}
 	public List<RESTAPIResponseKeyVO> getRestapiResponseKeyVOList() {
+		if (restapiResponseKeyVOList == null && restapiResponseKeySet != null) {
+			restapiResponseKeyVOList = new ArrayList<RESTAPIResponseKeyVO>(restapiResponseKeySet);
+		}
 		return restapiResponseKeyVOList;
 	}
 	public void setRestapiResponseKeyVOList(List<RESTAPIResponseKeyVO> restapiResponseKeyVOList) {
